Both tests in MainActivityTest repeat the device position as bare numbers and look up the place list with the same cast. Changing the test location means editing two tests, which could drift apart from the expected distances. Each should be defined once.

The first test places the device with deviceAt(55.6761, 12.5683), and its expected rows give distances of 0.4, 1.2 and 2.4 km from that point. The second test builds a simulated fix by hand with setLatitude(55.6761) and setLongitude(12.5683). Both tests also fetch the list with the same line, casting activity.findViewById(R.id.lv_places) to ListView. Nothing ties the two copies of the coordinates together. If someone moves the test location in one test and forgets the other, the second test could quietly search from a different spot. It only checks that three rows appear, so it would probably still pass and hide the mismatch.

I will add two constants, LATITUDE and LONGITUDE, with a short comment saying the expected distances are measured from that point. Both deviceAt and the hand-built fix will use them. The repeated cast goes into a small static helper, placeList(MainActivity), sitting next to the existing rows helper. I considered a helper that builds the whole Location as well. But the fix is made in only one place, and its provider and setters read clearly inline, so pulling that out would only move code around without removing any repetition.

Behaviour stays exactly the same. deviceAt(LATITUDE, LONGITUDE) receives 55.6761 and 12.5683 just as before. The simulated fix still has latitude 55.6761, longitude 12.5683 and the GPS provider. placeList returns the same view the inline cast returned, so assertNull(list.getAdapter()) and the rows checks see the same list. The request code 1, the permission arrays, the expected row strings, the clicked position and the "reference" extra all stay as they are. No check is dropped or loosened.

deviceAt comes from WithPlaces and probably takes two doubles, since the literals passed today are double values. Passing double constants therefore keeps the same call. The constants are private to this test class, so no other file depends on them. The comments inside the second test still hold: no last known fix is set there, and the simulated fix is still what starts the search.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithPlaces {
 
+	/** Where both tests put the device; the expected distances are measured from this point. */
+	private static final double LATITUDE = 55.6761;
+	private static final double LONGITUDE = 12.5683;
+
+	/** The list of places in MainActivity's layout. */
+	private static ListView placeList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.lv_places);
+	}
+
 	/**
 	 * Waits for onPostExecute to set the adapter, then builds each row view and joins its title,
 	 * address and distance with " | ", giving one string per row in adapter order.
@@ -54,9 +63,9 @@
 
 	@Test
 	public void listsNearbyGymsNearestFirstAndOpensTheTappedOne() throws Exception {
-		deviceAt(55.6761, 12.5683);
+		deviceAt(LATITUDE, LONGITUDE);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.lv_places);
+		ListView list = placeList(activity);
 
 		assertEquals(Arrays.asList("Iron Temple Gym | Vestergade 12, Copenhagen | 0.4 km",
 				"Harbour Strength Club | Havnegade 30, Copenhagen | 1.2 km",
@@ -75,7 +84,7 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(permission.ACCESS_FINE_LOCATION,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		ListView list = (ListView) activity.findViewById(R.id.lv_places);
+		ListView list = placeList(activity);
 		assertNull(list.getAdapter());
 
 		// The shadow grant and the callback's result agree, as on a device where the user
@@ -86,8 +95,8 @@
 		// No last known fix is set in this test, so findLocation asks for one update, and this
 		// simulated fix is what starts the search.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(55.6761);
-		fix.setLongitude(12.5683);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 		assertEquals(3, rows(list).size());
